The job type list decides which rows are greyed out and unselectable by row position, so it is only right when the list handed to the adapter starts empty. If the list already holds an entry, every job type is judged by another type's availability, and the last ones can escape the check altogether. Availability should belong to the job type itself, wherever its row stands, and drawing and selection must agree. Entries already in the list should follow their own optionId, staying selectable if it is none of the four known ones. Lists that start empty must behave as before.

The adapter appends four job types to a list that the caller owns, and it gives them the optionId values 0 to 3. It then reads tempForm.jobAvailable as a bit mask to decide which of them the user may pick. The weak point is the link between the two: the mask is compared with the row's position, while the type that the row represents is stored in optionId and plays no part in the decision.

The present comment on addFormTypes admits this, since it says the order matches the bits only if the list started empty. Nothing enforces that condition. The constructor accepts any list, and the entries go in through items.add, so they land after whatever is there already. One earlier entry is enough to shift every job type by one row while the mask stays where it is.

A concrete case shows how bad the result is. Take jobAvailable 5 and a list that already holds one entry. toPaddedBinary gives "0101", which reversed is "1010", so the zeros sit at indices 1 and 3. Photovoltaic is now at position 1 and Battery at position 3, so both are disabled although their bits are set. Solar Water Heater at position 2 is enabled although its bit is clear. That is the opposite of what the form allows.

Service Form is at position 4 in that case, and it goes wrong in a second way. The string has only four characters, so the scan never finds a zero at index 4 and isEnabled falls through to true. The same would happen to all four types if a list that an earlier adapter had filled were passed in again: the second set would start at position 4 and would be fully selectable under this mask, whatever the form allows.

The cure is to ask about the type and not the row. Each entry already carries optionId, and the four values are exactly the bit numbers, so no new data is needed. I want one private predicate, isFormTypeAvailable, that takes a FormtypeItems, shifts jobAvailable right by its optionId and looks at the lowest bit. isEnabled and getView both call it, so the greyed rows and the unselectable rows cannot drift apart.

I considered keeping the string and only correcting the index, for example by remembering how long the list was before the entries were appended and subtracting that from the position. That works until the caller inserts, removes or reorders something in the list it still holds, because the remembered offset is then stale. Clearing the list first would also restore the assumption, but it would discard entries that belong to the caller. Reading optionId avoids both problems.

Once the question is about one bit, the binary string has no purpose. Padding, reversing and stepping through every zero only existed to turn a mask into something indexable by position. A shift and an and give the same answer directly, so toPaddedBinary goes away, along with the two copies of the scan loop. Negative masks need no special treatment: for -1 the string is 32 ones and enables everything, and shifting -1 right by 0 to 3 also leaves the lowest bit set.

For a list that starts empty the outcome has to be identical. With jobAvailable 2, the present code pads "10" to "0010" and reverses it to "0100", so only position 1, Solar Water Heater, is enabled. The new check gives 0 for shifts of 0, 2 and 3 and gives 1 for a shift of 1, so again only Solar Water Heater is available. With jobAvailable 5 and an empty starting list, both versions enable Photovoltaic and Battery and disable the other two.

In the shifted case with jobAvailable 5, the new check no longer cares that Photovoltaic is at position 1. Its optionId is 0 and bit 0 is set, so it is enabled, and Battery with optionId 2 is enabled for the same reason. Solar Water Heater and Service Form have optionId 1 and 3, both bits are clear, and both rows are disabled and greyed.

Entries that the caller put in the list need a defined answer as well. They are FormtypeItems too, so I let their own optionId decide. An entry whose optionId is outside 0 to 3 has no bit with a known meaning, and the predicate treats it as available. The limit matters for the shift as well, because Kotlin uses only the low five bits of the shift distance for an Int, so an optionId of 32 would otherwise silently read bit 0. An entry that leaves optionId at its default of 0 follows the Photovoltaic bit, which is worth stating in the comment on that property.

isEnabled takes a bare position and today never touches the list, so a position of -1 simply returns true. Looking the entry up with a plain index would turn that into an exception. I use getOrNull and return true when there is no entry, which keeps such a call harmless. getView already has the entry in form, because it binds the name and icon from it, so it can pass that straight to the predicate.

Because optionId now carries the decision, the way the four entries are built deserves to make that obvious. At present the same five statements are repeated for each type, with the number buried among them. A small addFormType helper that takes the bit, the name and the icon puts each type on one line beside its bit. The names, icons, append order and surrounding try block stay as they are. The comments that describe the position rule also have to change, since they would become false.

One thing lies outside this change. If calling code turns a clicked position into a job type by assuming that position and optionId are equal, it would still be wrong for a list that did not start empty. That probably deserves a check wherever the selection is handled, but reading optionId from the clicked item is the right answer there, and nothing here makes that harder.

A test should pin the mask against the type in both situations. With an empty list it should go through jobAvailable 0 to 15 and expect isEnabled to match the bit for each of the four rows. With one entry already present and jobAvailable 5, it should expect positions 1 and 3 enabled and positions 2 and 4 disabled. It should also cover an earlier entry with optionId 4, which stays enabled even for mask 0, and position -1, which returns true. A getView check for a disabled row should look for an image alpha different from that of an enabled row.

@@ -1,9 +1,9 @@
 /*
  * Offers four job types and greys out and disables the ones the current InstallationForm does not
  * allow. Availability comes from tempForm.jobAvailable, read as a bit mask in which bit 0 belongs
- * to position 0. Both isEnabled and getView turn the mask into a zero-padded binary string,
- * reverse it, and check for a '0' at the row's position. The init block appends the entries to the
- * caller's list, so they follow anything already in it.
+ * to optionId 0. Both isEnabled and getView ask isFormTypeAvailable, which goes by the optionId of
+ * the row's entry and never by its position. The init block appends the entries to the caller's
+ * list, so they follow anything already in it.
  */
 package adapters
 
@@ -28,52 +28,38 @@
     private val itemContext: Context = context
 
     /**
-     * optionId runs from 0 to 3 in append order. This matches the bit order in jobAvailable only
-     * if the list started empty.
+     * The first argument is the type's bit in jobAvailable. Keep FORM_TYPE_COUNT in step when a
+     * type is added here.
      */
     private fun addFormTypes() {
         try {
-            var item = FormtypeItems()
-            item.optionId = 0
-            item.formtypeName = "Photovoltaic"
-            item.formtypeIcon = R.drawable.create_job_pv
-            items.add(item)
-
-            item = FormtypeItems()
-            item.optionId = 1
-            item.formtypeName = "Solar Water Heater"
-            item.formtypeIcon = R.drawable.create_job_swh
-            items.add(item)
-            item = FormtypeItems()
-            item.optionId = 2
-            item.formtypeName = "Battery"
-            item.formtypeIcon = R.drawable.create_job_battery
-            items.add(item)
-            item = FormtypeItems()
-            item.optionId = 3
-            item.formtypeName = "Service Form"
-            item.formtypeIcon = R.drawable.create_job_service
-            items.add(item)
+            addFormType(0, "Photovoltaic", R.drawable.create_job_pv)
+            addFormType(1, "Solar Water Heater", R.drawable.create_job_swh)
+            addFormType(2, "Battery", R.drawable.create_job_battery)
+            addFormType(3, "Service Form", R.drawable.create_job_service)
         } catch (e: Exception) {
             // Exception Occured
         }
     }
 
     /**
-     * Left-pads the binary string to at least four digits; for example, 2 gives "10" and then
-     * "0010". Values that need more than four bits come back unpadded. A negative value gives 32
-     * digits, so zerosToAdd is negative and the loop is skipped.
+     * Appends one entry to the caller's list. The bit number is stored as the entry's optionId.
      */
-    private fun toPaddedBinary(number: Int): String {
-        val initialBinary = Integer.toBinaryString(number)
-        val len = initialBinary.length
-        val zerosToAdd = 4 - len
-        val builder = StringBuilder()
-        for (i in 0 until zerosToAdd) {
-            builder.append("0")
-        }
-        builder.append(initialBinary)
-        return builder.toString()
+    private fun addFormType(bit: Int, name: String, icon: Int) {
+        val item = FormtypeItems()
+        item.optionId = bit
+        item.formtypeName = name
+        item.formtypeIcon = icon
+        items.add(item)
+    }
+
+    /**
+     * Tells whether the form allows this type, by testing bit optionId of jobAvailable. An entry
+     * whose optionId is not one of the known types has no bit of its own and counts as available.
+     */
+    private fun isFormTypeAvailable(form: FormtypeItems): Boolean {
+        if (form.optionId !in 0 until FORM_TYPE_COUNT) return true
+        return ((tempForm.jobAvailable shr form.optionId) and 1) == 1
     }
 
     override fun getCount(): Int {
@@ -91,20 +77,13 @@
         return false
     }
 
-    // A position is disabled when its bit in jobAvailable is 0 (lowest bit = first position)
+    // A row is disabled when the jobAvailable bit of its form type is 0, wherever the row stands
     override fun isEnabled(position: Int): Boolean {
-        // Example: jobAvailable 5 gives "0101", reversed to "1010". The zeros sit at indices 1 and
-        // 3, so Solar Water Heater and Service Form are disabled while Photovoltaic and Battery
-        // stay enabled.
-        val availibleForms = toPaddedBinary(tempForm.jobAvailable).reversed()
-        // Steps through each '0' index in turn. A position beyond the string's length never
-        // matches, so it stays enabled.
-        var index = availibleForms.indexOf("0")
-        while (index >= 0) {
-            if (position == index) return false
-            index = availibleForms.indexOf("0", index + 1)
-        }
-        return true
+        // Example: jobAvailable 5 has bits 0 and 2 set, so Photovoltaic and Battery stay enabled
+        // while Solar Water Heater and Service Form are disabled.
+        // A position outside the list has no form type and counts as enabled.
+        val form = items.getOrNull(position) ?: return true
+        return isFormTypeAvailable(form)
     }
 
     @SuppressLint("InflateParams", "DefaultLocale", "ViewHolder", "ResourceAsColor")
@@ -119,15 +98,10 @@
         installerHolder.formtypeLayout = rowView.findViewById(R.id.layout2)
         installerHolder.formtypeName?.text = form.formtypeName
         installerHolder.formtypeIcon?.setImageResource(form.formtypeIcon!!)
-        // Uses the same zero scan as isEnabled, so the rows drawn greyed out are exactly the rows
-        // that cannot be selected.
-        val availibleForms = toPaddedBinary(tempForm.jobAvailable).reversed()
-        var index = availibleForms.indexOf("0")
-        while (index >= 0) {
-            if (position == index) {
-                applyDisabledStyle(rowView)
-            }
-            index = availibleForms.indexOf("0", index + 1)
+        // Uses the same check as isEnabled, so the rows drawn greyed out are exactly the rows that
+        // cannot be selected.
+        if (!isFormTypeAvailable(form)) {
+            applyDisabledStyle(rowView)
         }
         return rowView
     }
@@ -153,6 +127,11 @@
         addFormTypes()
     }
 
+    companion object {
+        // Number of types appended by addFormTypes; their optionIds run from 0 to one less than this
+        private const val FORM_TYPE_COUNT = 4
+    }
+
     class FormtypeViewHolder {
         var formtypeName: TextView? = null
         var formtypeIcon: ImageView? = null
@@ -160,6 +139,10 @@
     }
 
     class FormtypeItems {
+        /**
+         * Bit number of this type in jobAvailable, which decides whether the row is enabled. An
+         * entry that leaves it at 0 follows the Photovoltaic bit.
+         */
         var optionId: Int = 0
         var formtypeName: String? = null
         var formtypeIcon: Int? = null
